The callback class picks its behaviour from a bare number, so a reader has to open each branch to learn what kind 2 or kind 4 does. The branch that settles a Completer also repeats the same sequence three times: mark it done, offer the outcome to the future, clear the fields if accepted. A fix to one copy can easily miss the others.

Give every kind that has its own number a readable name that callers may also use, and keep a single settling sequence. Numbers, results, exceptions and their order must stay as they are.

The class is a switch: kind chooses a branch, target and arg carry what that branch needs, and p1 arrives at call time. Two things make it hard to maintain. The branch labels are the literals 0 to 5, and the branch for 3 takes up far more room than it needs because it spells out one procedure three times.

The labels matter because the numbers leave this class. The label dialog constructs the callback with 4 and the link movement helper is given one with 2, so a reader there meets a number with no meaning attached. Even inside invoke, the labels for 1, 2 and 5 carry no comment above them, and I have to read the casts to learn what each one handles.

The settling branch is where a mistake would cost most. With a cancellation it sets done, reads the future, calls cancel(true) on its delegate, and nulls callback, future and value if that returned true. Any other throwable goes through the same steps with setException, and success goes through them again with set. Only the call on the delegate differs, yet nine assignments to null are written where three would do. Someone adding a field to clear would have to find all three places.

My plan has two halves with one aim, which is that invoke reads as a table of what each kind does. The kinds get constants in a companion object with their present values, and the settling work moves into a private settle function that holds the procedure once. The small branches keep their bodies in place, since each is short enough to read under a good name.

I consider turning kind into an enum, and reject it. The constructor takes an Int and exposes it as a JvmField, and existing code passes plain integers, so a new type would break those calls. Integer constants are compatible: a caller passing 4 reaches the same branch, and one that prefers the name can adopt it later. That is why the constants are public.

The else branch is a special case. It does not belong to one number: every kind outside 0 to 5 maps the list through arg and stores it in the ValueHolder, and the tests construct it with 9. Giving it a constant would suggest that one value is right and the others are wrong. I leave it as else and word its comment to say that an unnamed kind lands there, and the header says the same.

For settling, the order of steps is what I must not disturb. In the success path the job's state is read first. An unfinished job throws IllegalStateException, and a job that completed exceptionally throws its stored cause, both before done is touched. So settle has to work out the result before it sets done, and I put a comment on that line because the order looks arbitrary otherwise.

It is tempting to compute the result inside the call to set, but that would be wrong in two ways. First, done would already be true when the job throws. Second, with a safe call on a null delegate the argument is never evaluated, so a Completer without a future would silently accept an unfinished job. Today that case throws whether or not there is a future, and computing the result up front keeps it so.

Equally, the job must be read only when the cause is null. In the failure paths the present code never looks at arg, and the tests pass null there. The cast to Job therefore sits behind the check on cause, so a failure with a null arg still settles rather than dying on the cast.

The outcome itself becomes a when on cause: null calls set, a CancellationException calls cancel(true), and anything else calls setException. With safe calls the answer is true, false, or null when there is no future. Comparing it with true covers what the present pair of conditions covers, namely a future that exists and has accepted the outcome. Both false and null leave callback, future and value alone, while done is true in every case.

Take a completer with an open future, and a CancellationException as p1. Under the present lines done becomes true, cancel(true) returns true, and the three fields become null. Under the new lines result is null and unused, done becomes true, the when picks cancel(true), accepted is true, and the same three fields become null. If the future is already settled, cancel(true) presumably returns false, and both forms keep the fields.

Now take a null p1 with CompletableDeferred("result") as arg. The present code reads the state, finds it neither Incomplete nor CompletedExceptionally, unboxes it to "result", sets done and calls set("result"). The new code gets "result" from resultOf, then sets done and makes the same call. With an unfinished CompletableDeferred, both throw "This job has not completed yet" and leave done as it was.

One typing point needs a check when compiling. The result is now held as Any?, because it is null in the failure paths, whereas before it had whatever type unboxState returns. The delegate's set probably takes a nullable value, since a job may legitimately finish with null, so I expect this to fit without a cast.

For tests, the existing ones on success, cancellation, failure and the unfinished job pin most of the settling behaviour. I would want them to assert as well that done stays false after the unfinished job throws, and that a future which refuses the outcome leaves callback, future and value in place. A small check that each constant equals its old number would also be worthwhile, because callers that pass literals depend on those values not moving.

@@ -3,7 +3,8 @@
  * arg hold the values each branch was built with, and p1 is the value passed at call time. The
  * branches remove a posted runnable, show picked images, offer choices for a clicked link, settle
  * a Completer from a finished job, react to a label check, save a note's new list, and map a list
- * into a ValueHolder.
+ * into a ValueHolder. The companion object names the kinds; every kind without a name there maps
+ * a list.
  */
 package app.notepad.async
 
@@ -36,14 +37,24 @@
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) :
     Lambda<Any?>(1), ItemClickCallback<Any?> {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val REMOVE_RUNNABLE = 0
+        const val SHOW_PICKED_IMAGES = 1
+        const val OFFER_LINK_CHOICES = 2
+        const val SETTLE_COMPLETER = 3
+        const val REACT_TO_LABEL_CHECK = 4
+        const val SAVE_NOTE_LIST = 5
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // Kind 0 ignores p1 and drops any pending post of the runnable held in arg.
-            0 -> {
+            // Ignores p1 and drops any pending post of the runnable held in arg.
+            REMOVE_RUNNABLE -> {
                 val handlerWrapper = target as HandlerWrapper
                 handlerWrapper.handler.removeCallbacks(arg as Runnable)
             }
-            1 -> {
+            SHOW_PICKED_IMAGES -> {
                 val content = target as ImageAdapter
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as List<Any?>
@@ -53,7 +64,7 @@
                 noteEditor.binding.ImagePreview.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 noteEditor.binding.frameImagePreview.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
-            2 -> {
+            OFFER_LINK_CHOICES -> {
                 val span = p1 as URLSpan
                 val activity = target as TakeNoteActivity
                 val builder = MaterialDialogBuilder(activity)
@@ -65,51 +76,9 @@
                 params.onClickListener = listener
                 builder.show()
             }
-            // Kind 3 reports a finished job to the Completer: a non-null p1 is the failure cause,
-            // and null means success.
-            3 -> {
-                val completer = target as Completer
-                val cause = p1 as Throwable?
-                if (cause != null) {
-                    // Cancellation cancels the future with interruption allowed, and any other
-                    // cause becomes the future's exception; done is set either way.
-                    if (cause is CancellationException) {
-                        completer.done = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            // Callback, future and value are cleared only if the future accepted
-                            // this outcome, so an already settled future keeps them.
-                            completer.callback = null
-                            completer.future = null
-                            completer.value = null
-                        }
-                    } else {
-                        completer.done = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.callback = null
-                            completer.future = null
-                            completer.value = null
-                        }
-                    }
-                } else {
-                    val input = arg as Job
-                    // A null cause alone is not taken as success: the job's state is read, an
-                    // unfinished job throws, and a failed one rethrows its stored cause.
-                    val state = (input as Deferred<*>).state()
-                    if (state is Incomplete) throw IllegalStateException("This job has not completed yet")
-                    if (state is CompletedExceptionally) throw state.cause
-                    val result = CoroutineBuilders.unboxState(state)
-                    completer.done = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(result)) {
-                        completer.callback = null
-                        completer.future = null
-                        completer.value = null
-                    }
-                }
-            }
-            4 -> {
+            // A non-null p1 is the finished job's failure cause, and null means success.
+            SETTLE_COMPLETER -> settle(target as Completer, p1 as Throwable?)
+            REACT_TO_LABEL_CHECK -> {
                 // True from the label check closes the dialog; false leaves it open and shows the
                 // label-exists toast.
                 if (p1 as Boolean) (target as DialogInterface).dismiss()
@@ -118,7 +87,7 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
-            5 -> {
+            SAVE_NOTE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val new = p1 as List<Any?>
                 val fragment = target as NoteListFragment
@@ -128,7 +97,7 @@
                 viewModel.launchTask(UpdateNotesTask(viewModel, noteId, new, null))
             }
             else -> {
-                // Any other kind maps the list through the arg callback and stores the result; a
+                // An unnamed kind maps the list through the arg callback and stores the result; a
                 // null p1 fails at the !! with NullPointerException.
                 @Suppress("UNCHECKED_CAST")
                 val list =
@@ -138,4 +107,33 @@
         }
         return Unit
     }
+
+    // Reports the outcome of a finished job to the completer's future.
+    private fun settle(completer: Completer, cause: Throwable?) {
+        // Read before done is set, so a job that throws here leaves the completer untouched.
+        val result = if (cause == null) resultOf(arg as Job) else null
+        completer.done = true
+        val delegate = completer.future?.delegate
+        val accepted = when (cause) {
+            null -> delegate?.set(result)
+            is CancellationException -> delegate?.cancel(true)
+            else -> delegate?.setException(cause)
+        }
+        // Callback, future and value are cleared only if the future accepted this outcome, so an
+        // already settled future keeps them.
+        if (accepted == true) {
+            completer.callback = null
+            completer.future = null
+            completer.value = null
+        }
+    }
+
+    // A null cause alone is not taken as success: the job's state is read, an unfinished job
+    // throws, and a failed one rethrows its stored cause.
+    private fun resultOf(job: Job): Any? {
+        val state = (job as Deferred<*>).state()
+        if (state is Incomplete) throw IllegalStateException("This job has not completed yet")
+        if (state is CompletedExceptionally) throw state.cause
+        return CoroutineBuilders.unboxState(state)
+    }
 }
